The circle post form is only exercised on its richest path, where content, a hot topic, a place and a video are all filled in. Nothing shows that a plainer post works: text alone, or text with a place but no topic. Both are what most users send. Such posts must still be stored without a video entry and show only their text in the square, with no topic prefix and no play icon. The form-driving steps are written inline once, so new cases would have to repeat them. Cover these plainer posts.

The single test drives one flow. It refuses an empty submit, types "晚饭吃饺子", picks the first hot topic and the first place, and attaches a three-byte video. It then posts and checks four things: the toast "发表成功", that the form is finishing, the stored post under "5", and the first of five rows in square tab 0. Every optional part of the form is filled, so the assertions only ever see the case where the displayed content is "晒晒我的家常菜 晚饭吃饺子" and `iv_play1` is `View.VISIBLE`.

That leaves the cases where those parts are missing unchecked. Some branch has to decide whether to prefix the topic, where the address comes from, and whether the play icon shows. Nothing here would notice if that branch treated an absent topic or absent video wrongly. For example, it might print a stray prefix, keep the play icon visible, or fail to submit at all. Text alone and text with a place are the two simplest posts a user makes, and they are untested.

I want two new cases. The first types the same text and posts with nothing else. The second types the text, picks the first place, and posts with no topic and no video. Together with the existing test, that covers a post with no topic and no video, both with and without a place.

The steps that open a picker and wait for its effect are inline in the existing test. These are the topic picker (click `tv_title`, `next` to `HotTopicActivity`, wait for four rows, click the first, wait for the title) and the place picker (click `tv_address`, wait for the server list, read the first `tv_name`, click it, wait for the address). The second new case needs the place sequence verbatim, and copying eight lines with their `waitFor` guards invites the copies to drift. So I pull both sequences into private static helpers, `pickFirstTopic` and `pickFirstPlace`. The second returns the chosen place name, which the caller needs to compare with `tjAddr`. The helpers keep the explanations from the old inline comments in their doc comments. The existing test calls them in the same order with the same waits, so its behaviour does not change.

I also pull the last step, opening tab 0's `CircleFragment` page and taking the first of five rows, into `newestInSquare`. All three tests read the newest row the same way. The count of five probably holds for each test, because `setUp` starts a fresh server through `TestServer.start()` every time. The one post each test makes then lands in the same position, which is also why every case reads the stored post back under "5". That numbering probably comes from the seeded data and is worth confirming when the new cases first run.

The trickiest assertion is "no video". The existing test checks that `tjImages` contains `"type":"2"`. For a post with no media, the server may store an empty string or an empty array as text, may store JSON null, or may leave the field out entirely. A bare `post.get("tjImages").getAsString()` would throw on the last two. I therefore add a small `hasVideo` predicate. It returns true only when the field exists, is not JSON null, and its string contains `"type":"2"`. The new cases assert it is false. The existing positive check stays exactly as written, so nothing in the first test is loosened.

On the displayed content, a post with a topic shows the topic without `#` marks, a space, and the text. Without a topic, the prefix should vanish. I compare the trimmed text of `tv_content` with "晚饭吃饺子". Trimming tolerates a leading space if the adapter joins an empty topic with the text, but it still fails on any leftover topic name. It also fails on stray `#` marks or a missing body.

For the play icon, the first test requires `View.VISIBLE`. In the new cases I assert it is not `View.VISIBLE`, rather than pinning `GONE`. Whether the adapter hides the icon with `GONE` or `INVISIBLE` is a layout choice. What users must see is no icon. That needs `assertNotEquals`, and `assertFalse` is needed for the video predicate, so both join the existing static imports from `org.junit.Assert`.

The place-only case also asserts `tjAddr` equals the picked name, just as the full case does. That way the address is shown to be stored without depending on a topic having been chosen. I deliberately do not assert `thId` in the topic-less cases. The stored representation of "no topic" may be absent, empty or zero, and guessing wrong would make the test brittle without guarding real behaviour. The display check already shows that no topic leaks into the post.

Take the text-only case as an example. Today no test sends it, so a post whose adapter still prints a blank topic row, or which keeps `iv_play1` visible, goes unnoticed. With the new case, the content must trim to "晚饭吃饺子" and the icon must not be visible. `hasVideo` must be false whether `tjImages` is missing, null, or a string without `"type":"2"`. For the place-only case, if the place picker returns a name, `tjAddr` must equal it exactly. That is the same equality the full case checks, reached without the topic step in between.

Both new cases keep the success checks of the original: the toast "发表成功" and `submit.isFinishing()` right after the click. A form that silently refuses a topic-less post therefore fails at the toast, not later at the row lookup with a confusing row count.

The helpers are static and take the activity as an argument. `waitFor` and `next` are called exactly as before, and the helpers declare `throws Exception` like the test methods, so whatever those calls declare is passed on unchanged. `tearDown` already idles the main looper after each test. With a fresh server per test, no state carries between the three cases, and their order does not matter.

The class comment describes only the full flow, so I extend it to name the two plainer posts and what they must show. The comment on `server` still holds as written. The empty-submit refusal stays only in the first case, since repeating it in the others adds no coverage.

@@ -4,6 +4,9 @@
  * before posting. The stored post is read back with Circle.post, and the square tab's first row
  * must show it. After each picker returns, the test waits for the submit page's own text to change
  * rather than reading it right after the click.
+ * Two plainer posts are sent as well, neither with a video: one with text alone and one with text and
+ * a place but no topic. Each must be stored without a video entry, and its square row must show the
+ * text alone with no play icon.
  */
 package com.fenvolix.dispatch.ui.second;
 
@@ -17,6 +20,8 @@
 import static com.fenvolix.dispatch.AsUser.waitFor;
 import static com.fenvolix.dispatch.ui.second.Circle.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +83,9 @@
         toast("信息不能为空");
         type(submit, R.id.et_content, "晚饭吃饺子");
 
-        click(submit, R.id.tv_title);
-        HotTopicActivity topics = next(submit, HotTopicActivity.class);
-        // The topic list must reach 4 rows; picking the first sets the title to that topic wrapped
-        // in # marks.
-        rows(topics, 4).getChildAt(0).performClick();
-        waitFor(() -> "#晒晒我的家常菜#".equals(text(submit, R.id.tv_title)));
-        click(submit, R.id.tv_address);
-        SelectAddressActivity place = next(submit, SelectAddressActivity.class);
-        RecyclerView places = place.findViewById(R.id.rv);
-        waitFor(() -> places.getAdapter().getItemCount() > 0);
-        // The place list comes from the server, so it is read only once non-empty. The first row's
-        // name is kept to match against the address field.
-        View first = rows(place, places.getAdapter().getItemCount()).getChildAt(0);
-        String title = text(first, R.id.tv_name);
-        first.performClick();
-        waitFor(() -> title.equals(text(submit, R.id.tv_address)));
+        pickFirstTopic(submit);
+        // The chosen place's name is kept to match against the stored post.
+        String title = pickFirstPlace(submit);
 
         // A three-byte temp file is enough for a video entry; submit.video receives it as a single
         // Photo.
@@ -112,9 +104,87 @@
 
         // In tab 0 the new post is the first of 5 rows. Its content is the topic without # marks
         // followed by the text, and the play icon is visible because it has a video.
-        View square = Circle.page(Circle.tab(0), CircleFragment.class);
-        View newest = rows(square, R.id.rv, 5).getChildAt(0);
+        View newest = newestInSquare();
         assertEquals("晒晒我的家常菜 晚饭吃饺子", text(newest, R.id.tv_content));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_play1).getVisibility());
     }
+
+    @Test
+    public void aTextOnlyPostShowsFirstInTheSquareWithoutAPlayIcon() throws Exception {
+        SubmitCircleActivity submit = Robolectric.setupActivity(SubmitCircleActivity.class);
+        type(submit, R.id.et_content, "晚饭吃饺子");
+        click(submit, R.id.tv_action_bar_right_text);
+        toast("发表成功");
+        assertTrue(submit.isFinishing());
+        // No video was attached, so the stored post carries no "type":"2" entry.
+        assertFalse(hasVideo(post(server, "5")));
+
+        // Without a topic the row shows the text alone, and no play icon.
+        View newest = newestInSquare();
+        assertEquals("晚饭吃饺子", text(newest, R.id.tv_content).trim());
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.iv_play1).getVisibility());
+    }
+
+    @Test
+    public void aPostWithAPlaceButNoTopicKeepsThePlaceAndShowsOnlyTheText() throws Exception {
+        SubmitCircleActivity submit = Robolectric.setupActivity(SubmitCircleActivity.class);
+        type(submit, R.id.et_content, "晚饭吃饺子");
+        String title = pickFirstPlace(submit);
+        click(submit, R.id.tv_action_bar_right_text);
+        toast("发表成功");
+        assertTrue(submit.isFinishing());
+        // The place is stored even though no topic was picked; no video was attached.
+        JsonObject post = post(server, "5");
+        assertEquals(title, post.get("tjAddr").getAsString());
+        assertFalse(hasVideo(post));
+
+        View newest = newestInSquare();
+        assertEquals("晚饭吃饺子", text(newest, R.id.tv_content).trim());
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.iv_play1).getVisibility());
+    }
+
+    /**
+     * Opens the topic picker from the submit page. The topic list must reach 4 rows; picking the
+     * first sets the title to that topic wrapped in # marks, which is waited for.
+     */
+    private static void pickFirstTopic(SubmitCircleActivity submit) throws Exception {
+        click(submit, R.id.tv_title);
+        HotTopicActivity topics = next(submit, HotTopicActivity.class);
+        rows(topics, 4).getChildAt(0).performClick();
+        waitFor(() -> "#晒晒我的家常菜#".equals(text(submit, R.id.tv_title)));
+    }
+
+    /**
+     * Opens the place picker from the submit page. The place list comes from the server, so it is
+     * read only once non-empty. The first row is picked, and its name is returned once the address
+     * field shows it.
+     */
+    private static String pickFirstPlace(SubmitCircleActivity submit) throws Exception {
+        click(submit, R.id.tv_address);
+        SelectAddressActivity place = next(submit, SelectAddressActivity.class);
+        RecyclerView places = place.findViewById(R.id.rv);
+        waitFor(() -> places.getAdapter().getItemCount() > 0);
+        View first = rows(place, places.getAdapter().getItemCount()).getChildAt(0);
+        String title = text(first, R.id.tv_name);
+        first.performClick();
+        waitFor(() -> title.equals(text(submit, R.id.tv_address)));
+        return title;
+    }
+
+    /**
+     * The first of the 5 rows in the square tab, where the post just made must show.
+     */
+    private static View newestInSquare() throws Exception {
+        View square = Circle.page(Circle.tab(0), CircleFragment.class);
+        return rows(square, R.id.rv, 5).getChildAt(0);
+    }
+
+    /**
+     * Whether the stored post's tjImages holds a video entry. A missing or null field counts as no
+     * video.
+     */
+    private static boolean hasVideo(JsonObject post) {
+        return post.has("tjImages") && !post.get("tjImages").isJsonNull()
+                && post.get("tjImages").getAsString().contains("\"type\":\"2\"");
+    }
 }
